A NamedValue hands its value back only as Any, so every reader has to cast it. When the type is wrong, the resulting cast error does not say which name was involved. Let readers ask an entry for its value as a given type, with either a failure that states the entry's name and both types, or a null result if they prefer. They should also be able to pick a typed value out of a collection of entries by name, getting null when no entry has that name. This should work from Kotlin and Java, and direct use of value must keep working.

NamedValue declares `val name: String` and `val value: Any`. The name tells a reader which entry it has, but the type of the value is lost as soon as the object is built. Anyone who wants the number or the text back has to write a cast next to the property access.

That cast is the awkward part. Take an entry built as `NamedValue("retries", 5)`. Today `entry.value as Int` gives 5, and `entry.value as String` throws a ClassCastException that talks about Integer and String but not about "retries". The cast only sees the object, so it cannot mention the name. The entry holds both fields, which makes it the right place for the check.

I add `valueAs(type)`, which returns the value as the requested type or throws. For the same entry, `valueAs(Int::class.java)` returns 5, and `valueAs(String::class.java)` throws a ClassCastException with the text "Value of 'retries' is java.lang.Integer, not java.lang.String". I keep ClassCastException because that is what a failed cast raises already, so a reader who moves from a plain cast keeps the same exception type. The message states the name and the two class names but not the value itself, since a value can be any object and its text could be very long.

Some readers expect that the type may differ and do not want an exception for it. For them `valueAsOrNull(type)` returns null on a mismatch. This is unambiguous because `value` is a non-null `Any`, so null can only mean that the type does not match. It also lets `valueAs` be written on top of it, so there is a single type check and the two functions cannot disagree.

The edge case that needs care is primitives. `Int::class.java` is the primitive class `int`, while the value stored in an `Any` property is a boxed `java.lang.Integer`. Calling `isInstance` on the primitive class returns false for every object, so a naive check would reject 5 as an Int. A small private helper in the companion, `boxedType`, maps the class through `type.kotlin.javaObjectType`, which turns `int` into `java.lang.Integer` and leaves `String` as it is. Both the check and the error text use the mapped class.

I considered converting between number types, so that 5 could also be read as a Long, and decided against it. A Kotlin cast does not convert either, and a silent conversion raises questions about range and rounding that this class has no basis to answer. So `valueAsOrNull(Long::class.javaObjectType)` on the "retries" entry returns null, and `valueAs` with the same type throws. The other obvious route, making the class generic in its value type, would touch every place that mentions NamedValue as a type, and it would not help once entries of different types share a list.

Reading one value out of a group of entries is the other half of the need, because the name is what identifies an entry. `findValue(values, name, type)` in the companion takes any Iterable, uses the first entry whose name is equal to the requested one, and reads it through `valueAs`. With entries "retries" to 5 and "mode" to "fast", asking for "mode" as String gives "fast", and asking for "timeout" gives null. Asking for "mode" as Int throws, because an entry that exists with the wrong type is a mistake the caller should hear about, whereas a missing entry is an ordinary outcome. If two entries share a name, the first one decides, even when only the second has the right type.

Both languages need a convenient form. The functions that take a `Class` are callable from Java, and `findValue` carries `@JvmStatic`, as `initNameBytes` does, so Java can call it on NamedValue directly. Kotlin readers get reified versions, so they can write `entry.valueAs<Int>()`. Those only pass `T::class.java` on, and the comment states their limit: for `List<String>` only the List class is checked, not the element type.

Nothing a reader uses today changes. `name` and `value` keep their types, and the constructor parameters stay as they are. The new functions work on the two fields alone. They do not go through `decrypt`, which `toString` calls at its very start, so reading a value does not depend on how the entry is rendered. I record that in the header comment and describe both properties in a class comment.

Tests should pin down a matching read, a mismatch whose message contains the name and both class names, and the null result from `valueAsOrNull`. They should read an Int through both the primitive and the boxed class, and confirm that an Int is not returned as a Long. For `findValue` they should cover a missing name, a name that differs only in case, duplicate names, and a present entry of the wrong type.

@@ -6,11 +6,20 @@
  * can reach them. Methods looked up by reflection during decryption are stored in
  * ReflectionCache.methodCache under integer keys, so later calls reuse them instead of repeating
  * the lookup.
+ *
+ * valueAs, valueAsOrNull and findValue read the value as a requested type. They work on the two
+ * fields alone and never call decrypt.
  */
 package io.unico.sdk.capture
 
 import java.lang.reflect.Method
 
+/**
+ * A name and the value that belongs to it.
+ *
+ * @property name identifies the value; findValue compares it exactly, including case.
+ * @property value the stored object; valueAs and valueAsOrNull read it as a given type.
+ */
 class NamedValue constructor(
 	val name: String,
 	val value: Any
@@ -39,6 +48,32 @@
 		result = 31 * result + value.hashCode()
 		return result
 	}
+
+	/**
+	 * Returns the value as the given type, or throws ClassCastException stating the name and both
+	 * types. A primitive class such as Int::class.java matches the boxed object held here. Nothing
+	 * is converted, so an Int is never returned as a Long.
+	 */
+	fun <T : Any> valueAs(type: Class<T>): T {
+		return valueAsOrNull(type) ?: throw ClassCastException(
+			"Value of '$name' is ${value.javaClass.name}, not ${boxedType(type).name}"
+		)
+	}
+
+	/**
+	 * Kotlin shorthand for valueAs(type). Only the class of T is checked, so for List<String> the
+	 * element type is not verified.
+	 */
+	inline fun <reified T : Any> valueAs(): T = valueAs(T::class.java)
+
+	/** Like valueAs(type), but returns null when the value has another type. */
+	fun <T : Any> valueAsOrNull(type: Class<T>): T? {
+		val boxed = boxedType(type)
+		return if (boxed.isInstance(value)) boxed.cast(value) else null
+	}
+
+	/** Kotlin shorthand for valueAsOrNull(type), with the same limit on type arguments. */
+	inline fun <reified T : Any> valueAsOrNull(): T? = valueAsOrNull(T::class.java)
 
 	override fun toString(): String {
 		val prefixOut = arrayOfNulls<Any>(1)
@@ -63,6 +98,10 @@
 			initNameBytes()
 			keys = intArrayOf()
 		}
+
+		// Maps a primitive class to its wrapper, since value always holds an object and isInstance
+		// is false for every object when called on a primitive class.
+		private fun <T : Any> boxedType(type: Class<T>): Class<T> = type.kotlin.javaObjectType
 
 		// Decrypts packed character data in two-int blocks, 16 rounds each over the key schedule.
 		private fun decrypt(data: IntArray, length: Int, out: Array<Any?>) {
@@ -229,6 +268,20 @@
 			}
 		}
 
+		/**
+		 * Returns the value of the first entry called name, read as the given type, or null when no
+		 * entry has that name. An entry that has the name but another type makes this throw the
+		 * ClassCastException of valueAs.
+		 */
+		@JvmStatic
+		fun <T : Any> findValue(values: Iterable<NamedValue>, name: String, type: Class<T>): T? {
+			return values.firstOrNull { it.name == name }?.valueAs(type)
+		}
+
+		/** Kotlin shorthand for findValue(values, name, type). */
+		inline fun <reified T : Any> findValue(values: Iterable<NamedValue>, name: String): T? =
+			findValue(values, name, T::class.java)
+
 		@JvmStatic
 		fun initNameBytes() {
 			nameBytes = ByteArray(0)
